When the player enters a map without keeping their position (starting a new game, or entry mode 3), the game looks for a variant 1 portal. It first wants one leading back to the previous map, then accepts any variant 1 portal. If the map's portals all use another variant, the player is left at 0,0 and the camera centres there. A correct portal lying on row or column 0 is also treated as not found. Players should always arrive at a real portal when the map has one, and a portal at the map edge should count.

Today placePlayer(false) resets the player to 0,0, calls findPortal(true), and then tests whether x or y is still at most zero. If so, it calls findPortal(false). findPortal only accepts a MapActor of kind 6 whose variant is 1. With matchPreviousMap, its targetId must also equal GameRunner.world.previousMapId. The method returns void, and a miss leaves the position as it was. So the only way placePlayer learns whether a portal was found is by reading the coordinates back.

That gives two weaknesses. First, the coordinate test cannot tell "nothing found" apart from "found a portal whose x or y is 0". A matching portal on the map's first row or column is treated as a miss, and the second search runs. That search takes whichever variant 1 portal comes first in GameScreen.baseSprites, which may be a different one. Second, a map whose kind 6 actors all carry a variant other than 1 never places the player at all. The player then stays at 0,0, and the camera is centred on 0,0 through centerOn and followTarget. This path runs for startNewGame on path 1 and for changeMap(false) on path 3. Path 4 passes true and keeps the position, and path 2 does not search, so neither is affected.

The feature I want is a third fallback stage: any kind 6 portal, whatever its variant. Adding that stage on top of the coordinate test would carry the same blind spot into the new search. So the searches should report their own result. findPortal will return true right after it calls placeAt and false when the loop ends without a match. placePlayer then chains the stages on those booleans instead of reading x and y. Only placePlayer calls this private method, so changing its return type affects nothing elsewhere.

For the new stage I considered dropping the variant check from findPortal under a third flag. That would fold two different ideas of a match into one loop. The existing method is strict about variant 1 in both branches, and that strictness is what ranks those portals first. A separate helper keeps that ranking readable. It accepts any kind 6 actor, prefers one whose targetId equals previousMapId, and otherwise takes the first kind 6 actor in sprite order. The preference follows the same intent as the first stage, which is to come back in where you left from. Because the helper only runs after both variant 1 searches fail, in practice it only ever picks among actors of other variants.

The helper scans once. It breaks on the first previousMapId match and otherwise remembers the first kind 6 actor it saw. Then it calls placeAt with that actor's x, y and facing, the same three values findPortal passes. If no kind 6 actor exists at all, it returns false and leaves the position alone. The player then stays at the 0,0 that placePlayer set, which matches what happens today when nothing qualifies.

I keep the reset to 0,0 before the searches. It no longer serves as a found-or-not signal, but it still decides where the player ends up on a map with no portals at all. I rewrite its comment to say that, since the old wording about "the later check on x and y" would become false. The comment before the searches now states the order: a variant 1 portal back to previousMapId, then any variant 1 portal, then any kind 6 portal. It also notes that a portal on row or column 0 now counts. findPortal's own comment gains a sentence about its return value.

The code after the else branch stays as it is: cameraFollows, setAction(0), mode 0, setState(-1, true), then centerOn and followTarget with the player's position and facing. It simply runs with a better position. The keepPosition branch is untouched. startNewGame and changeMap still call placePlayer exactly as before.

For the first example, take previousMapId 12 on a map whose only kind 6 actor has variant 2, targetId 12 and position 96,160. Today both findPortal calls miss, and the player ends at 0,0 with facing 0, so the camera centres on 0,0. With the new stage, the helper finds that actor first, stops at it because its targetId matches, and places the player at 96,160 with the actor's facing.

For the second example, take previousMapId 12 again. The sprites list, in order, holds a variant 1 portal with targetId 7 at 300,40, then a variant 1 portal with targetId 12 at 0,240. Today findPortal(true) places the player at 0,240. Then the x <= 0 test fires, and findPortal(false) moves the player to 300,40 because that actor comes first. The player arrives at the wrong doorway. With the boolean result, findPortal(true) returns true, no other search runs, and the player stays at 0,240.

Some edge cases remain. An empty baseSprites list means all three stages return false, and the player stays at 0,0 as today. A map with several previousMapId portals of other variants picks the first one in sprite order, which matches how findPortal resolves ties. The helper dereferences GameScreen.playerState just as findPortal does. Both are only reached from placePlayer, which already uses the player before searching, and ensureObjects or changeMap guarantees it exists on those paths. previousMapId is read from GameRunner.world exactly as findPortal reads it.

Nothing outside this path changes. enterState still picks paths by entryMode, markActiveTask and syncFlags are untouched, and GameScreen's call to new GameFlow().enterState() still compiles and behaves the same except for where the player lands. A caller would notice only two things: arrival at a real portal on maps whose portals are not variant 1, and correct arrival at portals on coordinate 0.

Tests should pin down the behaviour. A map with only a non-variant-1 kind 6 portal must place the player there, not at 0,0. When several exist, the one whose targetId equals previousMapId must win over an earlier non-matching one. A matching variant 1 portal at x 0 must be kept even when another variant 1 portal precedes it in the list. A map with no kind 6 actors must still leave the player at 0,0 with facing 0. A variant 1 match must still beat a previousMapId match of another variant, so the existing ranking is preserved.

@@ -214,10 +214,11 @@
     /**
      * 查找玩家位置
      */
-    private static void findPortal(boolean matchPreviousMap) {
+    private static boolean findPortal(boolean matchPreviousMap) {
         // Only MapActor sprites of kind 6 and variant 1 qualify; with matchPreviousMap their
-        // targetId must also equal previousMapId. The first match places the player, and no match
-        // leaves the position unchanged.
+        // targetId must also equal previousMapId. The first match places the player and returns
+        // true; no match leaves the position unchanged and returns false, so callers need not
+        // guess from the coordinates whether a portal was found.
         int spriteCount = GameScreen.baseSprites.size();
         for (int i = 0; i < spriteCount; i++) {
             if (GameScreen.baseSprites.elementAt(i) instanceof MapActor) {
@@ -226,15 +227,46 @@
                     if (matchPreviousMap) {
                         if (actor.variant == 1 && actor.targetId == GameRunner.world.previousMapId) {
                             GameScreen.playerState.placeAt(actor.x, actor.y, actor.facing);
-                            return;
+                            return true;
                         }
                     } else if (actor.variant == 1) {
                         GameScreen.playerState.placeAt(actor.x, actor.y, actor.facing);
-                        return;
-                    }
-                }
-            }
-        }
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Last resort when no variant 1 portal exists: any kind 6 MapActor qualifies, whatever its
+     * variant.
+     */
+    private static boolean findAnyPortal() {
+        // One whose targetId equals previousMapId is preferred; otherwise the first kind 6 actor in
+        // sprite order is used. With no kind 6 actor at all the position stays unchanged.
+        MapActor fallback = null;
+        int spriteCount = GameScreen.baseSprites.size();
+        for (int i = 0; i < spriteCount; i++) {
+            if (GameScreen.baseSprites.elementAt(i) instanceof MapActor) {
+                MapActor actor = (MapActor) GameScreen.baseSprites.elementAt(i);
+                if (actor.kind == 6) {
+                    if (actor.targetId == GameRunner.world.previousMapId) {
+                        fallback = actor;
+                        break;
+                    }
+                    if (fallback == null) {
+                        fallback = actor;
+                    }
+                }
+            }
+        }
+        if (fallback == null) {
+            return false;
+        }
+        GameScreen.playerState.placeAt(fallback.x, fallback.y, fallback.facing);
+        return true;
     }
 
     private final void placePlayer(boolean keepPosition) {
@@ -242,14 +274,16 @@
             // Keeping the position still calls placeAt, with facing 0.
             GameScreen.playerState.placeAt(GameScreen.playerState.x, GameScreen.playerState.y, 0);
         } else {
-            // Resetting to 0,0 first makes the later check on x and y detect that no portal
-            // matched.
+            // Resetting to 0,0 first decides where the player ends up when the map has no kind 6
+            // portal at all.
             GameScreen.playerState.placeAt(0, 0, 0);
-            findPortal(true);
-            // If no portal matched previousMapId, the player is still at 0,0, so any variant 1 portal
-            // is used instead.
-            if (GameScreen.playerState.x <= 0 || GameScreen.playerState.y <= 0) {
-                findPortal(false);
+            // Each search reports whether it placed the player, so a portal on row or column 0
+            // counts as found. The order is a variant 1 portal leading back to previousMapId, then
+            // any variant 1 portal, then any kind 6 portal of another variant.
+            if (!findPortal(true)) {
+                if (!findPortal(false)) {
+                    findAnyPortal();
+                }
             }
         }
 
